What makes a variant 1 skeleton different is scattered through the class as separate comparisons with 1, and its size is written out twice. The copies have already drifted: a client enlarges a skeleton that becomes variant 1, but never shrinks it if it goes back to normal, so its bounding box stays wrong. Please have each variant's traits described in one place, covering size, fire immunity, burning arrows, drops, melee effect and spawn gear. Clients should follow the variant in both directions. Stored values, drop odds, spawn odds and gear must stay as they are.

The variant is a number in the watched byte at index 13, and the code that gives it meaning is spread out. setSitting turns 1 into fire immunity and a 0.72 by 2.34 box, onValueChanged checks for 1 to ignite the arrow, and the two drop methods, the client branch of onLivingUpdate and attackEntityAsMob each compare again. onSpawn makes the choice in the first place and hands out the gear inline. Nothing connects these places except the literal 1.

That would be a matter of taste if the copies agreed, but one pair does not. setSitting handles both directions: 1 gives the large size, and anything else gives 0.6 by 1.8. The client branch in onLivingUpdate handles only one. It calls setSize with 0.72 and 2.34 when the variant is 1 and does nothing otherwise. The comment there says that clients learn the variant only through the watched byte, so this branch is the only thing that moves a client's size along with the server's.

Take a skeleton the client sees as variant 1, whose byte then becomes 0 because the server calls setSitting(0). On the server the box returns to 0.6 by 1.8 at once. On the client, under the present lines, the condition is false from the next tick on and the box stays at 0.72 by 2.34. BipedModel reads getVariant() == 1 to set its visible flag, so the model follows the byte while the box does not. With the new lines the client finds the normal variant while it still carries the other variant's size, and restores 0.6 by 1.8 on its next tick.

I could add an else branch with the normal numbers. That would fix the symptom by writing the second size pair out twice too, which is the habit that let the two places drift. I prefer to make the variant something the class can ask questions of, so that a size exists once and both setSitting and the client tick read it.

A private nested enum fits. The plain traits, namely width, height, fire immunity and burning arrows, are constructor values. The behaviour that differs, which is loot, rare loot, the melee effect and the starting gear, becomes methods on the two constants. Skeleton is final, so subclasses per variant are out, and they would be wrong anyway because setSitting can change the variant of a living entity. Keeping the enum private means no other file has to know about it.

The raw number has to survive. getVariant keeps returning the byte itself, because the renderer and the model compare it with 1, and the value written to saved data probably comes from the same getter. Only the interpretation goes through the enum. An unknown value such as 2 is stored as 2 today and treated as a normal skeleton; the lookup falls back to NORMAL for any id it does not recognise, so 2 is still stored and still behaves as normal. setSitting looks up the int it was given, not the narrowed byte, which matches the present comparison on type.

The client tick needs some care. The simplest version would call setSize for every skeleton on every tick. The normal size is probably the one the base class gives by default, but I would still have to check that, and I don't want to start overriding the size of ordinary skeletons that never changed variant. So the entity remembers which variant it was last sized for, starting at NORMAL. The large size is reapplied each tick as it is now, and the normal size is set only when the remembered variant is a different one.

The memory has to be updated by setSitting as well as by the tick. If the large size were set through setSitting on a client and only the tick kept the record, a switch back through the byte before the next tick would find NORMAL recorded and skip the restore. Routing both through one small resizing method closes that gap. The field initialiser is safe as long as the superclass constructor does not call setSitting, and it probably has no reason to.

Drops must keep both their odds and their order of random calls. For variant 1 the coal count is nextInt(3 + looting) - 1, which at looting 0 gives -1, 0 or 1, so a single piece one time in three. The shared loop that drops items one at a time treats -1 as nothing, just as the present loop does. Arrows stay at nextInt(3 + looting) without the subtraction. Bones follow for both variants after the variant's own item, so with looting 2 a variant 1 skeleton still draws nextInt(5) for coal and then nextInt(5) for bones.

The melee effect keeps its two conditions: the base attack succeeded and the target is a Mob. The Mob check stays in attackEntityAsMob, where the cast is, and the variant decides what to do with the victim. NORMAL does nothing, and WITHER adds the same effect with duration 200. The rare drop works the same way, an empty default with a single skull for WITHER.

On spawn, the test for a DimensionSettings world must still come before the random draw. The && short-circuits today, so no number is consumed elsewhere, and I keep the expression in that order. The outfit for variant 1 keeps its sequence: melee goal, setSitting, stone sword, attack damage 4.0. The normal one keeps its own: ranged goal, addRandomArmor, enchantEquipment. I also keep the direct addTask calls. They look redundant, since changing slot 0 on the server probably rebuilds that goal, but this is not the place to find out.

One thing I leave alone is that normal spawning does not call setSitting(0). Today the normal branch does not touch the byte, and a fresh skeleton reports 0 anyway. Adding the call for symmetry would change what happens if onSpawn ever ran on an entity already set to 1, and nothing in this task asks for that.

The cost is small. The lookup walks two constants, and on clients it runs once per tick for each skeleton. A third variant would then need one new constant with its traits, and the resizing condition would already cover it because it asks whether the variant differs from NORMAL or from the recorded one. The header comment should point readers to the enum, since that is now where the differences are described.

A test should pin the client case first: with a remote world, set the watched byte to 1, tick, expect 0.72 by 2.34, set it to 0, tick, and expect 0.6 by 1.8. Beside it belong setSitting(2) reporting variant 2 with normal size and no immunity, and seeded drops for both variants at looting 0 and 2 compared with the present counts. A seeded spawn inside and outside a DimensionSettings world should confirm that sword and bow are handed out as before.

@@ -4,7 +4,8 @@
  * hits. setCombatTask picks the priority-4 goal from the held item: a bow gives leapHelper and
  * anything else gives attackGoal. It is re-run after loading, on server-side construction and
  * whenever slot 0 changes. onValueChanged fires a SeekingEntity at a target, and onSpawn chooses
- * the variant and the starting gear.
+ * the variant and the starting gear. Everything that differs between the variants is described by
+ * the nested Variant enum; the rest of the class asks it instead of comparing the stored byte.
  */
 package unnamed;
 
@@ -13,18 +14,17 @@
 public final class Skeleton extends MobEntity implements ValueListener {
     private MeleeAttackGoal attackGoal;
     private Fader leapHelper;
+    // The variant whose size was applied last. It lets a client notice that it still has the size
+    // of a variant the entity no longer belongs to.
+    private Variant sizedVariant = Variant.NORMAL;
 
     public void setSitting(final int type) {
-        // Type 1 also sets fire immunity and the larger hitbox; every other value restores normal
-        // size and clears immunity.
+        // The value is stored as given. Type 1 also sets fire immunity and the larger hitbox; every
+        // other value restores normal size and clears immunity.
         this.dataWatcher.updateObject(13, (byte)type);
-        this.isImmuneToFire = (type == 1);
-        if (this.isImmuneToFire) {
-            this.setSize(0.72f, 2.34f);
-        }
-        else {
-            this.setSize(0.6f, 1.8f);
-        }
+        final Variant variant = Variant.of(type);
+        this.isImmuneToFire = variant.fireImmune;
+        this.resizeFor(variant);
     }
     
     @Override
@@ -35,6 +35,15 @@
     public int getVariant() {
         // Index 13 is registered with 0 in entityInit, so a fresh skeleton reports variant 0.
         return this.dataWatcher.getWatchableByte(13);
+    }
+    
+    private Variant variantTraits() {
+        return Variant.of(this.getVariant());
+    }
+    
+    private void resizeFor(final Variant variant) {
+        this.sizedVariant = variant;
+        this.setSize(variant.width, variant.height);
     }
     
     @Override
@@ -109,7 +118,7 @@
         if (j > 0) {
             entityarrow.setKnockback(j);
         }
-        if (EnchantmentHelper.getLevel(Enchantment.flame.id, this.getHeldItem()) > 0 || this.getVariant() == 1) {
+        if (EnchantmentHelper.getLevel(Enchantment.flame.id, this.getHeldItem()) > 0 || this.variantTraits().flamingArrows) {
             entityarrow.setFire(100);
         }
         // The divisor lies in 0.8 to 1.2, so the sound's pitch ranges from about 0.83 to 1.25.
@@ -140,9 +149,7 @@
     
     @Override
     public void dropRareLoot(final int lootingLevel) {
-        if (this.getVariant() == 1) {
-            this.dropStack(new ItemStack4(Items.skull, 1, 1), 0.0f);
-        }
+        this.variantTraits().dropRareLoot(this);
     }
     
     @Override
@@ -192,31 +199,29 @@
                 }
             }
         }
-        // Clients only learn the variant through the watched byte, so the larger size is reapplied
-        // here each tick.
-        if (this.world.isRemote && this.getVariant() == 1) {
-            this.setSize(0.72f, 2.34f);
+        // Clients only learn the variant through the watched byte, so the size is brought in line
+        // with it here. The larger size is reapplied each tick; the normal one is restored only
+        // when the entity still has the size of another variant.
+        if (this.world.isRemote) {
+            final Variant variant = this.variantTraits();
+            if (variant != Variant.NORMAL || this.sizedVariant != variant) {
+                this.resizeFor(variant);
+            }
         }
         super.onLivingUpdate();
     }
     
     @Override
     public void dropFewItems(final boolean recentlyHit, final int lootingModifier) {
-        if (this.getVariant() == 1) {
-            // nextInt(3 + looting) - 1 can be -1, and then the loop does nothing. With looting 0
-            // the count is 0, 0 or 1 with equal chance, so two times in three there is no coal.
-            for (int i = this.rand.nextInt(3 + lootingModifier) - 1, j = 0; j < i; ++j) {
-                this.dropItem(Items.coal, 1);
-            }
-        }
-        else {
-            for (int i = this.rand.nextInt(3 + lootingModifier), j = 0; j < i; ++j) {
-                this.dropItem(Items.arrow, 1);
-            }
-        }
+        this.variantTraits().dropLoot(this, lootingModifier);
         // Bones drop for both variants, 0 to 2 + looting of them.
-        for (int i = this.rand.nextInt(3 + lootingModifier), j = 0; j < i; ++j) {
-            this.dropItem(Items.bone, 1);
+        this.dropSingly(Items.bone, this.rand.nextInt(3 + lootingModifier));
+    }
+    
+    private void dropSingly(final Item item, final int count) {
+        // Each piece is dropped on its own; a count of 0 or less drops nothing.
+        for (int i = 0; i < count; ++i) {
+            this.dropItem(item, 1);
         }
     }
     
@@ -240,8 +245,8 @@
     public boolean attackEntityAsMob(final Entity entityIn) {
         if (super.attackEntityAsMob(entityIn)) {
             // The effect is added only when the base attack reported success.
-            if (this.getVariant() == 1 && entityIn instanceof Mob) {
-                ((Mob)entityIn).addEffect(new ItemStack2(Potion.witherPotion.id, 200));
+            if (entityIn instanceof Mob) {
+                this.variantTraits().onMeleeHit((Mob)entityIn);
             }
             return true;
         }
@@ -265,19 +270,7 @@
     @Override
     public SpawnData onSpawn(SpawnData livingdata) {
         livingdata = super.onSpawn(livingdata);
-        // In a DimensionSettings world, 4 of the 5 possible nextInt(5) results make variant 1 with
-        // a stone sword and attack damage 4.
-        if (this.world.provider instanceof DimensionSettings && this.getRandom().nextInt(5) > 0) {
-            this.goalSelector.addTask(4, this.attackGoal);
-            this.setSitting(1);
-            this.setEquipment(0, new ItemStack4(Items.stoneSword));
-            this.getAttribute(Attributes.attackDamage).setBaseValue(4.0);
-        }
-        else {
-            this.goalSelector.addTask(4, this.leapHelper);
-            this.addRandomArmor();
-            this.enchantEquipment();
-        }
+        Variant.forSpawn(this).outfit(this);
         // The pickup chance scales with local difficulty: at 1.0 it is 55%.
         this.setCanPickUpLoot(this.rand.nextFloat() < 0.55f * this.world.getLocalDifficulty(this.posX, this.posY, this.posZ));
         if (this.getEquipmentForSlot(4) == null) {
@@ -295,4 +288,98 @@
     public String getDeathSound() {
         return StringVault.decode("");
     }
+    
+    /*
+     * The traits that set one kind of skeleton apart from the other. The id is the value held in
+     * the watched byte at index 13, so existing ids must not change.
+     */
+    private enum Variant {
+        NORMAL(0, 0.6f, 1.8f, false, false) {
+            @Override
+            void dropLoot(final Skeleton skeleton, final int lootingModifier) {
+                // 0 to 2 + looting arrows.
+                skeleton.dropSingly(Items.arrow, skeleton.rand.nextInt(3 + lootingModifier));
+            }
+            
+            @Override
+            void outfit(final Skeleton skeleton) {
+                skeleton.goalSelector.addTask(4, skeleton.leapHelper);
+                skeleton.addRandomArmor();
+                skeleton.enchantEquipment();
+            }
+        },
+        WITHER(1, 0.72f, 2.34f, true, true) {
+            @Override
+            void dropLoot(final Skeleton skeleton, final int lootingModifier) {
+                // nextInt(3 + looting) - 1 can be -1, and then nothing drops. With looting 0 the
+                // count is -1, 0 or 1 with equal chance, so two times in three there is no coal.
+                skeleton.dropSingly(Items.coal, skeleton.rand.nextInt(3 + lootingModifier) - 1);
+            }
+            
+            @Override
+            void dropRareLoot(final Skeleton skeleton) {
+                skeleton.dropStack(new ItemStack4(Items.skull, 1, 1), 0.0f);
+            }
+            
+            @Override
+            void onMeleeHit(final Mob victim) {
+                victim.addEffect(new ItemStack2(Potion.witherPotion.id, 200));
+            }
+            
+            @Override
+            void outfit(final Skeleton skeleton) {
+                skeleton.goalSelector.addTask(4, skeleton.attackGoal);
+                skeleton.setSitting(this.id);
+                skeleton.setEquipment(0, new ItemStack4(Items.stoneSword));
+                skeleton.getAttribute(Attributes.attackDamage).setBaseValue(4.0);
+            }
+        };
+        
+        final int id;
+        final float width;
+        final float height;
+        final boolean fireImmune;
+        final boolean flamingArrows;
+        
+        Variant(final int id, final float width, final float height, final boolean fireImmune, final boolean flamingArrows) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+            this.fireImmune = fireImmune;
+            this.flamingArrows = flamingArrows;
+        }
+        
+        static Variant of(final int id) {
+            for (final Variant variant : values()) {
+                if (variant.id == id) {
+                    return variant;
+                }
+            }
+            // Any id without traits of its own behaves like a normal skeleton.
+            return NORMAL;
+        }
+        
+        static Variant forSpawn(final Skeleton skeleton) {
+            // In a DimensionSettings world, 4 of the 5 possible nextInt(5) results make variant 1.
+            // Elsewhere no random number is drawn.
+            if (skeleton.world.provider instanceof DimensionSettings && skeleton.getRandom().nextInt(5) > 0) {
+                return WITHER;
+            }
+            return NORMAL;
+        }
+        
+        // Drops the items only this variant leaves behind; bones are handled by the skeleton.
+        abstract void dropLoot(final Skeleton skeleton, final int lootingModifier);
+        
+        // Gives a newly spawned skeleton its combat goal and starting gear.
+        abstract void outfit(final Skeleton skeleton);
+        
+        void dropRareLoot(final Skeleton skeleton) {
+            // No rare drop unless the variant defines one.
+        }
+        
+        void onMeleeHit(final Mob victim) {
+            // No extra effect unless the variant defines one.
+        }
+    }
 }
